Calling clearDown on an InterstitialAdView that has no interstitial of its own still closes whatever ad activity is on screen, which may belong to another ad. It should close an ad activity only when this view holds a loaded interstitial, so tearing down an idle view never cuts off someone else's ad.

At present clearDown cleans up the load callback, resets interstitialAd and config, clears the listeners, and then asks lifecycleManager for the current activity. If that is an AdActivity, it is finished. Nothing in that check relates the activity to this view. The ads SDK uses the same AdActivity class for other full-screen content, such as a rewarded ad or an interstitial loaded by a second view, so the type test alone cannot tell whose ad is being closed.

The view already has the evidence it needs: interstitialAd is non-null when this view holds an ad. The catch is that the field is set to null before the activity is examined, so its state has to be captured ahead of the reset. I prefer that to moving the finish call to the top, because the callbacks are currently detached before the activity closes and that order should stay. A separate flag for whether the ad is showing would be more exact, but it would need the callback classes to maintain it.

Take a view whose load has failed or is still pending, with interstitialAd null, while an AdActivity from another view is current. Today clearDown finishes that activity; with the check it leaves it alone. If interstitialAd holds an ad and the current activity is an AdActivity, finish is still called. With an ordinary activity, or no lifecycleManager, nothing is finished in either case.

Two limits remain. A view that holds an ad which is not the one on screen can still close another ad, and a repeated clearDown no longer finishes anything, since the first call has dropped the ad. It is also worth checking that the full-screen callback does not null the field while the ad is showing. Tests should pin down the null and non-null cases with an AdActivity current, and that the callback is detached before finish. The comments describing clearDown need the new condition too.

@@ -3,7 +3,8 @@
  * config and the lifecycle manager that supplies the current activity. loadAdvert builds a request
  * and passes an InterstitialLoadedCallback to InterstitialAd.load. That callback and its
  * FullScreenCallback read listeners, lifecycleManager and interstitialAd directly, which is why
- * those members are internal. clearDown detaches both callbacks and finishes an open ad activity.
+ * those members are internal. clearDown detaches both callbacks and, when this view holds a loaded
+ * interstitial, finishes an open ad activity.
  */
 package app.adverts.admob
 
@@ -50,12 +51,16 @@
 
     /**
      * The old callback is cleaned up first, so a load still in flight no longer reaches this view.
-     * Finishing an AdActivity closes an interstitial that is on screen.
+     * Finishing an AdActivity closes an interstitial that is on screen. The SDK shares that activity
+     * class with other full-screen ads, so it is left alone when this view holds no interstitial.
      */
     override fun clearDown() {
 
         loadedCallback?.cleanUp()
         loadedCallback = null
+
+        // Read before the reset below, which would otherwise hide that an ad was loaded.
+        val hadInterstitial = interstitialAd != null
 
         interstitialAd?.fullScreenContentCallback = null
         interstitialAd = null
@@ -63,9 +68,11 @@
 
         listeners.clear()
 
-        val activity = lifecycleManager?.currentActivity
-        if (activity != null && activity is AdActivity) {
-            activity.finish()
+        if (hadInterstitial) {
+            val activity = lifecycleManager?.currentActivity
+            if (activity != null && activity is AdActivity) {
+                activity.finish()
+            }
         }
     }
 
